On the second space screen, a tap on the main button made before the space service has connected is silently lost. Nothing happens on screen, and the user has to guess that a second tap is needed. Such a tap should be kept and carried out as soon as the service is ready: create a space if there is none, otherwise enter the existing one. While it waits, the button should be greyed out so the user sees the tap was taken. If the user leaves the screen first, the waiting tap must be forgotten and the button usable again.

The main button depends on a binder that arrives asynchronously. The comment on mSpaceBinder says that it stays null until onServiceConnected and that checkIfHasSecondSpace reads null as no second space. onClick never looks at the binder itself. It only asks checkIfHasSecondSpace, so before the connection it always takes the branch that calls createSecondSpqce.

That method's own comment says it does nothing until the service is connected. So an early tap runs through two steps, each sensible alone, and ends nowhere. The button does not change and nothing remembers that the user asked for something. The window is probably short when the service process is already running and longer when it has to start.

Take a user with no second space who taps before the connection. Today checkIfHasSecondSpace gives false, createSecondSpqce returns without effect, and when onServiceConnected runs later it stores the binder, refreshes the state and enables the Graphite apps, with no trace of the tap. With the new lines the tap sets mOpenSpacePending to true and disables the button. When the service connects, clearOpenRequest returns true, sets the flag back to false and enables the button, and openSecondSpace goes on to createSecondSpqce with a binder in place.

Now take a user whose second space exists, say with user id 10. Today the early tap still goes down the create branch, because a null binder reads as no space, and is lost in the same way. With the new lines the decision is made only after the connection, so checkIfHasSecondSpace can see user 10 and openSecondSpace starts SwitchUserService with the same "settings" extra as before. This is why I keep the bare fact that a tap happened and not which branch it would have taken: any choice made before the connection rests on an answer nobody has yet.

There is one oddity in that second case. Before the connection the label probably still offers a new space, so the user may have tapped that text and then enters the existing space. I accept this, because onClick already documents that it trusts a fresh check over the label, and entering a space destroys nothing. refreshState also runs before the waiting tap is acted on, so the label is corrected first.

The simpler alternative is to keep the button disabled from the start until the service connects. It closes the gap, but it makes the user wait and tap again, and the button would be dead on every opening of the screen, even for people who never tap early. Another option is to let createSecondSpqce queue itself, but that would fix the wrong branch in advance for a user who already has a space. Holding the request in onClick, before any branch is chosen, avoids both.

Disabling the button while the tap waits gives the user a sign that it was accepted, and it fits what creation already does, since the comment on createSecondSpqce describes the button as disabled until the create task finishes. I do not open a progress dialog, because the only honest text for this state would be about connecting, and adding one means touching resources for a wait that should be brief. On connection the button is enabled before openSecondSpace runs, so the entering path leaves it usable and the creating path can disable it again for its own reasons.

A delayed action needs a limit. If the user taps, goes elsewhere, and the service then connects, creating a space or moving to another user would come as a surprise. So onPause drops the request and enables the button again. I choose onPause because it pairs with onResume, which already refreshes this screen, and because any loss of the foreground is reason enough to ask the user once more. clearOpenRequest touches the button only when a request was really waiting, so pausing during a running creation does not enable the button too early.

Repeated connections are harmless. The binder is not cleared on disconnect, so once the first connection has happened onClick goes straight to openSecondSpace and no new request can be stored. If the service connects a second time, the flag is already false and onServiceConnected does only what it does now. Taps, pauses and service callbacks all arrive on the main thread, so a plain boolean is enough and needs no locking.

If the service never connects at all, the button stays disabled until the user leaves the screen and comes back. Today the tap in that situation has no effect either, so nothing that worked is lost, though the greyed button now shows it. A timeout could be added for that case, but it would need its own message and a number I have no basis for, so I leave it out.

The order inside onServiceConnected matters a little. I run the waiting request last, after refreshState and enableGraphiteApps, so that everything the callback does today still happens first and in the same sequence. The start of SwitchUserService moves into openSecondSpace unchanged, so a tap after the connection behaves exactly as before. PrivateSpaceMainActivity creates this fragment with no arguments, and that remains possible because the new state is a field with a default of false.

A test should drive the fragment with a service connection it controls. It should tap before connecting and check that the button is disabled and no creation starts, then connect and check for exactly one creation when no space exists, and for one start of SwitchUserService with the "settings" extra when one does. It should also tap, pause, connect and check that nothing is created or entered and that the button is enabled. Last, it should connect twice after one early tap and see only one action, and confirm that a tap made after the connection still acts at once.

@@ -5,8 +5,9 @@
  * check. When the service connects, the binder is stored, and the button label and delete icon are
  * refreshed from whether the recorded second space user still exists. The main button either
  * creates the user on ThreadPool and then switches to it, or starts SwitchUserService to enter a
- * space that already exists. The action-bar delete icon opens a confirm dialog whose positive
- * button may first require account credentials.
+ * space that already exists. A tap made before the service connects is held and carried out on
+ * connection, unless the screen is left first. The action-bar delete icon opens a confirm dialog
+ * whose positive button may first require account credentials.
  */
 package com.miui.securityspace.ui.fragment;
 
@@ -70,6 +71,11 @@
      */
     private ISpaceService mSpaceBinder;
     /**
+     * True while a tap on the main button waits for the service to connect. The button is disabled
+     * for as long as this is set. Only used on the main thread.
+     */
+    private boolean mOpenSpacePending = false;
+    /**
      * Both receivers are created once with the fragment, so the same instances are registered in
      * onCreate and unregistered in onDestroy.
      */
@@ -81,12 +87,16 @@
 
         /**
          * Runs after the bind in onCreate succeeds, so the first refresh that can see a real
-         * second space happens here, not in onResume.
+         * second space happens here, not in onResume. A tap that was waiting for the binder is
+         * carried out last, once the label is up to date.
          */
         public void onServiceConnected(ComponentName name, IBinder service) {
             PrivateSpaceMainFragment.this.mSpaceBinder = ISpaceService.Stub.asInterface(service);
             PrivateSpaceMainFragment.this.refreshState();
             PrivateSpaceMainFragment.this.enableGraphiteApps();
+            if (PrivateSpaceMainFragment.this.clearOpenRequest()) {
+                PrivateSpaceMainFragment.this.openSecondSpace();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -303,6 +313,15 @@
     }
 
     /**
+     * Forgets a tap that is still waiting for the service, so that a late connection does not
+     * create or enter a space after the user has left this screen.
+     */
+    public void onPause() {
+        super.onPause();
+        clearOpenRequest();
+    }
+
+    /**
      * Undoes everything onCreate set up: both receivers and the service binding. It also closes
      * the removal dialog so it does not outlive the activity.
      */
@@ -419,24 +438,56 @@
 
     /**
      * A click on creteSpace re-checks the binder each time rather than trusting the button label.
-     * With no second space it creates one; otherwise it asks SwitchUserService to enter it,
-     * tagging the request as coming from "settings".
+     * Until the service is connected that check has no answer, so the tap is held and
+     * onServiceConnected carries it out.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.creteSpace:
-                if (!checkIfHasSecondSpace()) {
-                    createSecondSpqce();
-                    return;
-                }else{
-                    Intent startIntent = new Intent(this.mActivity, SwitchUserService.class);
-                    startIntent.putExtra("com.miui.xspace.preference_from_type", "settings");
-                    this.mActivity.startService(startIntent);
-                    return;
-                }
+                if (this.mSpaceBinder == null) {
+                    deferOpenRequest();
+                } else {
+                    openSecondSpace();
+                }
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * With no second space it creates one; otherwise it asks SwitchUserService to enter it,
+     * tagging the request as coming from "settings".
+     */
+    private void openSecondSpace() {
+        if (!checkIfHasSecondSpace()) {
+            createSecondSpqce();
+        } else {
+            Intent startIntent = new Intent(this.mActivity, SwitchUserService.class);
+            startIntent.putExtra("com.miui.xspace.preference_from_type", "settings");
+            this.mActivity.startService(startIntent);
+        }
+    }
+
+    /**
+     * Holds a tap until the service connects; the disabled button shows that it was taken.
+     */
+    private void deferOpenRequest() {
+        this.mOpenSpacePending = true;
+        this.mButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait of a held tap and returns whether there was one. The button is left alone when
+     * nothing was waiting, since a running creation may have disabled it.
+     */
+    private boolean clearOpenRequest() {
+        if (!this.mOpenSpacePending) {
+            return false;
+        }
+        this.mOpenSpacePending = false;
+        this.mButton.setEnabled(true);
+        return true;
     }
 
     /**
